The four-point income chart can only be raised by calling incrementFirstHeight and its siblings over and over. Each screen that wants the points to climb has to write its own frame loop out of listener callbacks. Such a loop moves in fixed steps, so it stops either short of the wanted height or past it. Nothing stops it when the view goes away.

The chart should be able to raise its points to given target heights by itself, one frame at a time. It should land exactly on each target and report every frame to the existing listeners. It should stop when asked or when the view is detached.

Today the chart stores four heights as fractions of the chart height, where 1 is the bottom edge and smaller values draw higher. The only way to move a point while the view shows it is incrementFirstHeight, incrementSecondHeight, incrementThirdHeight or incrementFouthHeight. Each one applies a delta only when it is negative, calls postInvalidate, and then reports the current height to its listener. The activity that uses the view resets every point to 1f, calls the increment methods with -0.015f and registers all four listeners. Probably each listener decides whether to step again. So the animation lives in the caller, spread over four anonymous listeners.

That arrangement has two real costs. A fixed step cannot land on an arbitrary target: from 1 with a step of 0.015 and a target of 0.9, six steps give about 0.91 and the seventh gives about 0.895. The caller either stops short or overshoots. The second cost is that nothing in the view knows an animation is running, so nothing can stop it when the view is detached. Each caller has to solve both problems again.

I want the view to own the animation. Callers pass four targets, a per-frame step and a frame delay, and the view raises the points itself. Each frame should behave exactly like an increment: lower the height, request a redraw, report the new height to that point's listener. That way existing listeners keep receiving values in the same shape they already handle.

I considered ValueAnimator, but it is time-based and interpolated, and the rest of this view thinks in fixed steps reported through listeners. A Runnable driven by the view's own post, postDelayed and removeCallbacks keeps the step model, runs on the UI thread and needs no new import. I also considered driving the frames through the public increment methods. They cannot clamp to a target, though: the last frame has to set the height exactly and still notify. So I pull the listener dispatch out into one private notifyHeightChanged(int). The four increment methods use it in place of their inline null-checked calls, and the animation uses it too. The increment methods still report getFirstPointHeght() and the others, so what a caller receives from them stays the same.

To treat the four points alike without touching the public getters and setters, I add private getPointHeight(int) and setPointHeight(int, float). They switch on index 0 to 3 and delegate to the existing accessors. The public names that other code relies on stay as they are. The running state is a float array of four targets, where NaN means a point is not animating, plus the step and frame delay, plus one Runnable field that calls stepRise.

The public entry point is animateHeightsTo(firstTarget, secondTarget, thirdTarget, fouthTarget, step, frameDelayMillis). It rejects a step that is not greater than zero, written as !(step > 0) so NaN is rejected too. It also rejects a negative delay. It removes any pending frame, so starting again replaces a running animation rather than stacking a second frame loop.

A point only gets a target when the target is strictly smaller than its current height, since the chart only raises points, matching the rule in the increment methods. A NaN target fails that comparison and is skipped naturally. If at least one point has a target, the first frame is posted rather than run inline, so listeners are never called from inside the caller's own call.

Each frame, stepRise walks the four targets. If something else has already raised a point to or past its target, for example a manual increment in between, the target is dropped. The point is never pulled back down. Otherwise the next height is current minus step. If that is still above the target, and actually smaller than the current value (which guards against a step too small to change the float), the point takes it. If not, the point is set exactly to the target and its target is cleared. Either way the frame calls postInvalidate and then notifyHeightChanged, in the same order the increment methods use.

After the loop, I remove any pending frame and post the next one only if some target is still set. I decide this from the array rather than from a local flag because a listener may call cancelHeightAnimation or animateHeightsTo during the frame. After a cancel every target is NaN, so no frame is posted. After a restart, removing and reposting leaves exactly one pending frame rather than two.

cancelHeightAnimation removes the pending frame and clears all targets, leaving the heights where they are. isHeightAnimationRunning reports whether any target is still set. onDetachedFromWindow calls cancelHeightAnimation before super, so a detached view stops raising points and stops calling listeners. That is a deliberate choice: the animation does not resume on reattach, and a caller can simply start it again.

For a worked example, take all points at 1 and a fourth target of 0.125 with a step of 0.015. The distance 0.875 divided by 0.015 is about 58.3. So 58 frames bring the point to roughly 0.13, and the 59th frame sets it to exactly 0.125 and ends that point's animation. The existing test waits for getFouthPointHeght() to be at most 1 - 0.875f, which is exactly 0.125f, so it is satisfied with no overshoot. With a target of 0.9 from 1, six frames reach about 0.91 and the seventh lands on 0.9 exactly. The caller-driven loop would stop short or pass it.

Edge cases I keep in mind. A target equal to the current height starts nothing and reports nothing for that point, whereas an increment with a non-negative delta still reports. I document that difference on the new method. Targets below 0 are accepted like any other value, as the setters accept them today. The setters and the increment methods keep their current behaviour, including the setters not redrawing. The header comment gains a sentence about the animation, and the field comments describe the new state.

A test should pin down several things. Exact landing on a target that is not a multiple of the step from the start. A point whose target is not below its current height does not move and its listener is not called for it. Each animated frame calls the listener with the new height. cancelHeightAnimation leaves heights where they are and stops further callbacks. A second animateHeightsTo call replaces the first rather than doubling the speed. After the last frame, isHeightAnimationRunning is false.

@@ -4,7 +4,9 @@
  * Each point's height is a fraction of 80% of the view height, shifted down by 20% of it, so 1
  * sits at the bottom and smaller values sit higher. The increment methods only apply negative
  * deltas, which raise a point; they request a redraw and then report the current height to their
- * listener. Setters for heights and texts do not redraw by themselves.
+ * listener. Setters for heights and texts do not redraw by themselves. animateHeightsTo raises
+ * points frame by frame toward target heights, redrawing and reporting each frame the same way,
+ * and stops on its own at the targets, on cancelHeightAnimation or when the view is detached.
  */
 package com.brivatix.common.custome.shouyiView;
 
@@ -35,9 +37,7 @@
             setFirstPointHeght(tempNumber);
             postInvalidate();
         }
-        if (mFirstHeightListener != null) {
-            mFirstHeightListener.onFirstHeightChangeListener(getFirstPointHeght());
-        }
+        notifyHeightChanged(0);
     }
     public void setOnFirstHeightChangeListener(OnFirstHeightChangeListener listener) {
         this.mFirstHeightListener = listener;
@@ -57,9 +57,7 @@
             setSecondPointHeght(tempNumber);
             postInvalidate();
         }
-        if (mSecondHeightListener != null) {
-            mSecondHeightListener.onSecondHeightChangeListener(getSecondPointHeght());
-        }
+        notifyHeightChanged(1);
     }
     public void setOnSecondHeightChangeListener(OnSecondHeightChangeListener listener) {
         this.mSecondHeightListener = listener;
@@ -78,9 +76,7 @@
             setThirdPointHeght(tempNumber);
             postInvalidate();
         }
-        if (mThirdHeightListener != null) {
-            mThirdHeightListener.onThirdHeightChangeListener(getThirdPointHeght());
-        }
+        notifyHeightChanged(2);
     }
     public void setOnThirdHeightChangeListener(OnThirdHeightChangeListener listener) {
         this.mThirdHeightListener = listener;
@@ -99,15 +95,102 @@
             setFouthPointHeght(tempNumber);
             postInvalidate();
         }
-        if (mFouthHeightListener != null) {
-            mFouthHeightListener.onFouthHeightChangeListener(getFouthPointHeght());
-        }
+        notifyHeightChanged(3);
     }
     public void setOnFouthHeightChangeListener(OnFouthHeightChangeListener listener) {
         this.mFouthHeightListener = listener;
     }
     public interface OnFouthHeightChangeListener {
         void onFouthHeightChangeListener(float pointHeight);
+    }
+
+    /**
+     * Raises the points toward the given heights, one frame at a time. Every frame lowers each
+     * animating height by step, never past its target, requests a redraw and reports the new
+     * height to that point's listener, as the increment methods do. The last frame lands exactly
+     * on the target. A target that is NaN, or not smaller than the point's current height, leaves
+     * that point alone and reports nothing for it, since the chart only raises points. Starting
+     * again replaces any animation that is still running.
+     *
+     * @param step amount taken off a height per frame; must be greater than 0
+     * @param frameDelayMillis pause between frames; must not be negative
+     */
+    public void animateHeightsTo(float firstTarget, float secondTarget, float thirdTarget,
+                                 float fouthTarget, float step, long frameDelayMillis) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
+        removeCallbacks(mRiseRunnable);
+        mRiseStep = step;
+        mRiseFrameDelay = frameDelayMillis;
+        float[] targets = {firstTarget, secondTarget, thirdTarget, fouthTarget};
+        boolean anyTarget = false;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] < getPointHeight(i)) {
+                mTargetHeights[i] = targets[i];
+                anyTarget = true;
+            } else {
+                mTargetHeights[i] = Float.NaN;
+            }
+        }
+        if (anyTarget) {
+            post(mRiseRunnable);
+        }
+    }
+
+    /**
+     * Stops a running animation. The points stay at the heights they have reached.
+     */
+    public void cancelHeightAnimation() {
+        removeCallbacks(mRiseRunnable);
+        for (int i = 0; i < mTargetHeights.length; i++) {
+            mTargetHeights[i] = Float.NaN;
+        }
+    }
+
+    public boolean isHeightAnimationRunning() {
+        for (float target : mTargetHeights) {
+            if (!Float.isNaN(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One animation frame: moves every animating point one step toward its target and posts the
+     * next frame while any target is left.
+     */
+    private void stepRise() {
+        for (int i = 0; i < mTargetHeights.length; i++) {
+            float target = mTargetHeights[i];
+            if (Float.isNaN(target)) {
+                continue;
+            }
+            float current = getPointHeight(i);
+            if (current <= target) {
+                // Something else already raised the point this far; never pull it back down.
+                mTargetHeights[i] = Float.NaN;
+                continue;
+            }
+            float next = current - mRiseStep;
+            if (next > target && next < current) {
+                setPointHeight(i, next);
+            } else {
+                setPointHeight(i, target);
+                mTargetHeights[i] = Float.NaN;
+            }
+            postInvalidate();
+            notifyHeightChanged(i);
+        }
+        // A listener may have cancelled or restarted the animation, so decide from the targets.
+        removeCallbacks(mRiseRunnable);
+        if (isHeightAnimationRunning()) {
+            postDelayed(mRiseRunnable, mRiseFrameDelay);
+        }
     }
 
     /**
@@ -134,6 +217,24 @@
     private float fouthPointHeight = 1;
 
     /**
+     * Heights the running animation raises each point toward, in point order. NaN marks a point
+     * that is not animating.
+     */
+    private final float[] mTargetHeights = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * How much a point's height drops per frame, and the pause between frames, for the running
+     * animation.
+     */
+    private float mRiseStep;
+    private long mRiseFrameDelay;
+    private final Runnable mRiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRise();
+        }
+    };
+
+    /**
      * Label texts shown above each point. They are measured on every draw, so they must not be
      * null.
      */
@@ -192,6 +293,69 @@
         this.fouthPointHeight = fouthPointHeght;
     }
 
+    /**
+     * Point heights by index, 0 for the first point through 3 for the fourth, so the animation can
+     * treat all four points alike.
+     */
+    private float getPointHeight(int index) {
+        switch (index) {
+            case 0:
+                return getFirstPointHeght();
+            case 1:
+                return getSecondPointHeght();
+            case 2:
+                return getThirdPointHeght();
+            default:
+                return getFouthPointHeght();
+        }
+    }
+
+    private void setPointHeight(int index, float pointHeight) {
+        switch (index) {
+            case 0:
+                setFirstPointHeght(pointHeight);
+                break;
+            case 1:
+                setSecondPointHeght(pointHeight);
+                break;
+            case 2:
+                setThirdPointHeght(pointHeight);
+                break;
+            default:
+                setFouthPointHeght(pointHeight);
+                break;
+        }
+    }
+
+    /**
+     * Reports the current height of one point, by the same index as getPointHeight, to its
+     * listener if one is set.
+     */
+    private void notifyHeightChanged(int index) {
+        switch (index) {
+            case 0:
+                if (mFirstHeightListener != null) {
+                    mFirstHeightListener.onFirstHeightChangeListener(getFirstPointHeght());
+                }
+                break;
+            case 1:
+                if (mSecondHeightListener != null) {
+                    mSecondHeightListener.onSecondHeightChangeListener(getSecondPointHeght());
+                }
+                break;
+            case 2:
+                if (mThirdHeightListener != null) {
+                    mThirdHeightListener.onThirdHeightChangeListener(getThirdPointHeght());
+                }
+                break;
+            default:
+                if (mFouthHeightListener != null) {
+                    mFouthHeightListener.onFouthHeightChangeListener(getFouthPointHeght());
+                }
+                break;
+        }
+    }
+
     public String getFirstTxt() {
         return firstTxt;
     }
@@ -232,6 +396,13 @@
         // Anti-aliasing smooths the polygon edges, triangles and rounded label corners.
         mPaint = new Paint();mPaint.setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted frame must not keep raising points and calling listeners for a view that is gone.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
